The entity tests repeat the same setup in several places, which makes them tiring to read and easy to let drift apart. Each test loads the game on its own. Mobs are built with the same "create on a fresh server level" expression again and again. The spawn egg lookup and the rule that turns an id into an expected class name are packed into long one-line expressions inside the registry loop.

The tests should read as a list of the checks they make, and each shared rule should be stated once. Every existing assertion must stay exactly as strict as it is today.

Each of the three tests starts with its own `GameStart.load()` call. The first test then walks every entry in `FirstModRemakeModEntities.REGISTRY`. For each entry it builds the spawn egg's id inline and casts the registry result to `SpawnEggItem`. It calls `type.create(new ServerLevel())`. Finally it works out the expected class name with a `List.of(name.split("_")).stream().map(...)` chain joined by `String.join`, all on one long line. After the loop, the worm and guarder checks build their mobs with the same `.create(new ServerLevel())` call. The ender walker test does the same with its mob.

None of this is wrong, but the loop body is hard to scan. Three different rules sit inside it as expressions: how an egg is found, how a mob is made on a server level, and how an id maps to a class name. The rule that matters most is the class-name one, and it is the hardest to read because it is a stream pipeline inside a string concatenation. The comments explaining those rules float above expressions rather than naming something.

Loading the game is shared setup, so I am moving it into a single `@BeforeAll` static method. `GameStart.load()` is already called once per test in the same JVM, so it is probably safe to call repeatedly and all tests see the same loaded state. That still has to be checked. Calling it once before the class is the natural JUnit way to say "every test here needs the game loaded". This needs an import of `org.junit.jupiter.api.BeforeAll`. The three per-test calls go away.

For mob creation I am adding a small generic helper, `createOnServer`, that takes an `EntityType<T>` and returns `type.create(new ServerLevel())`. I bound `T` by `Entity`, which is what `EntityType`'s own type parameter is bound by. That bound also lets the wildcard type in the loop be passed in: the capture of `?` inherits the bound, and the result is still cast to `LivingEntity` as today. Typed callers get their concrete class back, as they did from `create`. This needs an import of `net.minecraft.world.entity.Entity`. Each call still makes a fresh `ServerLevel`, exactly as the inline expressions did, so no mob shares a level it did not share before.

I deliberately leave `statesAfterOneTick` alone. It takes the level as a parameter because the whole point of that test is to run the same mobs on a client level and on a server level. Routing it through a server-only helper would be wrong. I also keep its five-state list as it is.

The egg lookup becomes `spawnEggFor(name)`. Its javadoc carries the rule the loop comment used to state: append "_spawn_egg" to the id path in the "first_mod_remake" namespace. The cast to `SpawnEggItem` stays inside the helper, so a missing egg or a non-egg item fails in the same way as now. A missing egg gives null and then a NullPointerException on `getType(null)`. A wrong item gives a ClassCastException. The comment about calling `getType` with null stays where that call is made.

The class-name rule becomes `expectedEntityClassName(name)`, written as a plain loop over `name.split("_")` appending into a `StringBuilder`. It starts from the package prefix and ends with "Entity". I keep the behaviour identical rather than making it more forgiving. `split("_")` still drops trailing empty pieces, and an empty word still makes `charAt(0)` throw. That is why the existing comment about two underscores in a row moves onto the helper unchanged in meaning. Loosening that would weaken the check, and the task forbids that.

Tracing two inputs: for "ender_walker", both the old stream and the new loop split into "ender" and "walker". They upper-case to "Ender" and "Walker" and produce "net.mcreator.firstmodremake.entity.EnderWalkerEntity". For "rainbow_creeper", both produce "net.mcreator.firstmodremake.entity.RainbowCreeperEntity". An id like "a__b" splits into "a", "", "b", and both versions throw `StringIndexOutOfBoundsException` on the empty word. An empty id splits into a single empty string and throws in both.

Everything else in the first test stays in place. The count of 17 entries, the `assertSame` between holder and egg type, the class-name `assertEquals`, the 20 health check per mob, and the worm's `MAX_HEALTH` of 20.0 and the guarder's `ATTACK_DAMAGE` of 2.0 all keep their expected values and messages. The ender walker test keeps both its `assertSame` against `FirstModRemakeModSounds.ENDER_WALKER_AMBIENT` and its check on the location string "first_mod_remake:ender_walker_ambient". Only the way its mob is built changes.

After this the loop body reads as five steps: find the egg, compare its type, create the mob, compare its class, and check its health. Nothing here is called from other files, so adding private static helpers and a `@BeforeAll` method changes nothing outside this class. The `List` import stays because `statesAfterOneTick` still uses `List.of`.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import host.GameStart;
@@ -29,6 +30,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -36,31 +38,59 @@
 import net.minecraft.world.level.Level;
 
 class EntitiesTest {
+	/**
+	 * Loads the game once before any test runs; every test reads the registries it fills.
+	 */
+	@BeforeAll
+	static void loadGame() {
+		GameStart.load();
+	}
+
 	@Test
 	void eachSpawnEggMakesAMobOfItsOwnClassWithItsAttributes() {
-		GameStart.load();
 		assertEquals(17, FirstModRemakeModEntities.REGISTRY.getEntries().size());
 		FirstModRemakeModEntities.REGISTRY.getEntries().forEach(holder -> {
 			String name = holder.getId().getPath();
-			// Each type's egg is found by appending "_spawn_egg" to the type's id path in the
-			// mod's namespace.
-			SpawnEggItem egg = (SpawnEggItem) BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("first_mod_remake", name + "_spawn_egg"));
 			// getType is called with null, so the egg must give its type without reading any item
 			// data.
-			EntityType<?> type = egg.getType(null);
+			EntityType<?> type = spawnEggFor(name).getType(null);
 			assertSame(holder.get(), type, name);
-			LivingEntity mob = (LivingEntity) type.create(new ServerLevel());
-			// Splits the id path at underscores, upper-cases the first letter of each word and
-			// adds "Entity": "ender_walker" becomes EnderWalkerEntity. An empty word, as from two
-			// underscores in a row, would make charAt(0) throw.
-			String expectedClass = "net.mcreator.firstmodremake.entity." + String.join("", List.of(name.split("_")).stream().map(w -> Character.toUpperCase(w.charAt(0)) + w.substring(1)).toList()) + "Entity";
-			assertEquals(expectedClass, mob.getClass().getName());
+			LivingEntity mob = (LivingEntity) createOnServer(type);
+			assertEquals(expectedEntityClassName(name), mob.getClass().getName());
 			// Every mob must start at 20 health.
 			assertEquals(20f, mob.getHealth(), name);
 		});
-		LivingEntity worm = FirstModRemakeModEntities.RAINBOW_WORM.get().create(new ServerLevel());
+		LivingEntity worm = createOnServer(FirstModRemakeModEntities.RAINBOW_WORM.get());
 		assertEquals(20.0, worm.getAttributeValue(Attributes.MAX_HEALTH));
-		assertEquals(2.0, FirstModRemakeModEntities.GUARDER.get().create(new ServerLevel()).getAttributeValue(Attributes.ATTACK_DAMAGE));
+		assertEquals(2.0, createOnServer(FirstModRemakeModEntities.GUARDER.get()).getAttributeValue(Attributes.ATTACK_DAMAGE));
+	}
+
+	/**
+	 * Looks up the spawn egg of the type with the given id path: the egg's id appends
+	 * "_spawn_egg" to that path in the mod's namespace.
+	 */
+	private static SpawnEggItem spawnEggFor(String name) {
+		return (SpawnEggItem) BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("first_mod_remake", name + "_spawn_egg"));
+	}
+
+	/**
+	 * Creates a mob of the given type on a fresh server level.
+	 */
+	private static <T extends Entity> T createOnServer(EntityType<T> type) {
+		return type.create(new ServerLevel());
+	}
+
+	/**
+	 * Splits the id path at underscores, upper-cases the first letter of each word and adds
+	 * "Entity": "ender_walker" becomes EnderWalkerEntity. An empty word, as from two underscores
+	 * in a row, makes charAt(0) throw.
+	 */
+	private static String expectedEntityClassName(String name) {
+		StringBuilder className = new StringBuilder("net.mcreator.firstmodremake.entity.");
+		for (String word : name.split("_")) {
+			className.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return className.append("Entity").toString();
 	}
 
 	/**
@@ -78,7 +108,6 @@
 
 	@Test
 	void animationStatesStartOnTheClientSideOnly() {
-		GameStart.load();
 		// The same four mobs are built on a client level and on a server level; every state must
 		// be started on the client and none on the server.
 		statesAfterOneTick(new ClientLevel()).forEach(state -> assertTrue(state.isStarted()));
@@ -87,8 +116,7 @@
 
 	@Test
 	void theEnderWalkersAmbientSoundIsItsRegisteredSound() {
-		GameStart.load();
-		EnderWalkerEntity walker = FirstModRemakeModEntities.ENDER_WALKER.get().create(new ServerLevel());
+		EnderWalkerEntity walker = createOnServer(FirstModRemakeModEntities.ENDER_WALKER.get());
 		assertSame(FirstModRemakeModSounds.ENDER_WALKER_AMBIENT.get(), walker.getAmbientSound());
 		assertEquals("first_mod_remake:ender_walker_ambient", walker.getAmbientSound().location().toString());
 	}
